In a private chat, picking the copy entry on a message does something only when the message carries text. On a file or a location the menu closes, nothing reaches the clipboard and nothing tells the user why. Copying should also work there: a file gives its name, a location its description, or its latitude and longitude if it has none. Text messages copy as today. A message with nothing to copy leaves the clipboard alone and shows no confirmation.

The copy entry is the last branch of the selection handler, and it is guarded by a condition that needs both a message and a text element. When getTextElem() returns null the whole branch is skipped: no clipboard write, no toast. That is right for a message that really has nothing to paste, but it also covers messages that do hold something a person would want to paste elsewhere, such as the name of a file or the place a location points to. The cause is simply that the branch equates copyable with having a text element.

I want one spot that answers what the copyable string of a message is, and a branch that only acts on the answer. Stacking more conditions into the existing negated test would work, but that expression is already awkward to read, and the clipboard and toast calls would have to be repeated or fed from a variable anyway. So a small private static method takes the message and returns a string or null, and the branch keeps its current clipboard call and its R.string.copied toast. I leave image and sound messages out: what they would offer is a path or an address rather than something the user sees as the content of the message.

Order matters a little. Text is looked at first, so a message with a text element gives exactly that element's text, including an empty string, which is still set and still confirmed as today. The one difference for text is an element whose getText() is null: at present that null goes to setText and the toast claims success, whereas now it counts as nothing to copy. A file with a null or empty name is treated the same way, because confirming a copy of nothing would mislead. A location without a description still has coordinates, so it always yields something.

For the coordinates I use String.format with Locale.US and six decimals. Plain concatenation would turn a value such as 0.0001 into 1.0E-4, and formatting with the device locale could bring in a decimal comma or non-Latin digits, which makes a comma-separated pair useless when pasted into a map search. Six decimals is roughly a tenth of a metre of latitude, which is enough for a chat pin. This needs an import of java.util.Locale, and the class comment has to change too, since it says that entry 0 copies the text.

Take a file message named report.pdf, with no text element. Under the present condition getTextElem() is null, so the clipboard keeps its previous content and no toast appears; with the new method the clipboard holds report.pdf and the usual toast is shown. A location at latitude 24.7136 and longitude 46.6753 with an empty description also does nothing today, and gives 24.713600,46.675300 afterwards. If the same location is described as Main Square, the clipboard gets Main Square instead.

A test should pin down the returned string for each kind: text, empty text, named file, unnamed file, described location, undescribed location, an image and a null message, with one location case run under an Arabic default locale. It should also check that a null result touches neither the clipboard nor the toast, and that the selection is still passed to trackListView in every case. What remains to be checked is whether the menu offers the copy entry on file and location rows at all; the existing guard against a missing text element suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Menu handler for one chat row. It closes the adapter's active dialog and looks up the message at
- * the captured position. Entry 0 copies the text to the clipboard, 1 deletes this message locally,
+ * the captured position. Entry 0 copies the text, file name or location of the message to the
+ * clipboard, 1 deletes this message locally,
  * and 2 deletes the whole conversation with the partner. The two SDK callbacks then update the
  * adapter, and every selection is tracked for analytics.
  */
@@ -10,6 +11,8 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -26,6 +29,29 @@
     public PrivateChatAdapter$35(PrivateChatAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Returns what entry 0 puts on the clipboard, or null when the message has nothing to copy.
+    private static String getCopyText(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null) {
+            return null;
+        }
+        if (v2TIMMessage.getTextElem() != null) {
+            return v2TIMMessage.getTextElem().getText();
+        }
+        if (v2TIMMessage.getFileElem() != null) {
+            String fileName = v2TIMMessage.getFileElem().getFileName();
+            return fileName == null || fileName.isEmpty() ? null : fileName;
+        }
+        if (v2TIMMessage.getLocationElem() != null) {
+            String desc = v2TIMMessage.getLocationElem().getDesc();
+            if (desc != null && !desc.isEmpty()) {
+                return desc;
+            }
+            // Fixed locale, so that the pair can be pasted into a map search on any device.
+            return String.format(Locale.US, "%.6f,%.6f", v2TIMMessage.getLocationElem().getLatitude(), v2TIMMessage.getLocationElem().getLongitude());
+        }
+        return null;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -45,10 +71,13 @@
             } else if (v2TIMMessage != null) {
                 V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(v2TIMMessage, new PrivateChatAdapter$35$1(this, v2TIMMessage));
             }
-        } else if (!(v2TIMMessage == null || v2TIMMessage.getTextElem() == null)) {
-            Context context = adapter.context;
-            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(v2TIMMessage.getTextElem().getText());
-            RCToast.showToast(context.getApplicationContext(), null, null, ArbChatApplication.getResString(R.string.copied));
+        } else {
+            String copyText = getCopyText(v2TIMMessage);
+            if (copyText != null) {
+                Context context = adapter.context;
+                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(copyText);
+                RCToast.showToast(context.getApplicationContext(), null, null, ArbChatApplication.getResString(R.string.copied));
+            }
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, which);
     }
